Before every automatic retry of a payment request, the handler waits a fixed 15 seconds. That value is built into the code. On fast or local networks the pause is needlessly long while the customer waits at the terminal, and slow links may need more time. The wait should be adjustable per terminal through the stored preferences, and should still default to 15 seconds when nothing is configured.

When onNetworkError decides to retry, it starts a WaitAndRun task. Its doInBackground calls Thread.sleep(15000) and logs "wait 15 sec". onPostExecute then resends reqbody. The 15 seconds is a literal inside the task, so every terminal waits the same time no matter how it connects. The header comment and the comment in onNetworkError also describe the pause as 15 seconds, so both have to be reworded once the duration can vary.

The handler already keeps its terminal state in the "PREFS" SharedPreferences through the settings field. TransNum, LastSuccess and the merchant details all live there. So the natural place for the option is an integer key in that same file, which I will call "ReconnectDelay" and give in seconds. I do not want to add a field to Config. This class does not own Config, and a preference can be set per device without a rebuild. Passing the delay into the constructor would change a signature that the Reader activity probably depends on. I also considered making the delay grow with reconnects. That would change the timing even when nothing is configured, while the goal is only to make the existing wait adjustable.

I will keep the lookup inside WaitAndRun as a small helper that doInBackground calls. Reading preferences off the UI thread is fine there. The helper reads settings.getInt("ReconnectDelay", 15) and handles a few edge cases:
- A missing key gives exactly today's behaviour.
- A negative value makes no sense as a wait, so it falls back to 15.
- Zero is allowed and means "retry immediately". A value of 0 is a reasonable request for local testing.
- If something stored the key with a different type, getInt throws ClassCastException. In that case the helper falls back to the default, which matches how this file swallows such failures elsewhere.

The result is turned into milliseconds as a long, so large values cannot overflow an int multiplication. The log line will print the actual delay instead of the fixed text.

Some examples. With no "ReconnectDelay" stored, the task sleeps 15000 ms both today and after the change. With ReconnectDelay set to 5, today it still sleeps 15000 ms, and afterwards it sleeps 5000 ms before calling doAsyncRequest again. With -3 it sleeps 15000 ms, and with 0 the request is resent at once. Retry counting does not change: reconnects is still compared with Config.maxReconnect in onNetworkError, so only the spacing between attempts moves. The interrupted-sleep behaviour also stays the same, because the surrounding catch is kept.

A test should cover five cases: a missing key giving 15000 ms, a positive value being scaled to milliseconds, zero giving no wait, a negative value giving the default, and a wrongly typed value giving the default without crashing the retry. Nothing in this file writes the key. A settings screen or provisioning step probably has to set it, and that remains to be checked.

@@ -5,7 +5,8 @@
  * successful (unless a signature is still to be shown), the outcome goes to the card reader
  * controller and merchant details are cached in the PREFS preferences. Other results delete the
  * row and show an error whose dismissal finishes the reader screen. Network failures are retried
- * after a 15 second wait up to Config.maxReconnect times, then a reverse request is sent.
+ * after a wait up to Config.maxReconnect times, then a reverse request is sent. The wait is read
+ * in seconds from the "ReconnectDelay" entry of PREFS and defaults to 15 seconds.
  */
 package com.renmelio.acquiring.handler;
 
@@ -229,7 +230,7 @@
 			reconnects ++;			
 			WaitAndRun wr = new WaitAndRun();
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time. The thread pool
-			// executor keeps the 15 second sleep from blocking other tasks.
+			// executor keeps the retry sleep from blocking other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				wr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -657,11 +658,31 @@
 	}
 	
    /**
-    * Delays one retry: it shows the attempt number in the progress dialog, sleeps 15 seconds off
-    * the UI thread, then resends reqbody. An interrupted sleep is ignored and the request is
-    * resent at once.
+    * Delays one retry: it shows the attempt number in the progress dialog, sleeps off the UI
+    * thread for the configured delay, then resends reqbody. An interrupted sleep is ignored and
+    * the request is resent at once.
     */
    private class WaitAndRun extends AsyncTask<Void, Void, Void> {
+        private static final int DEFAULT_RECONNECT_DELAY = 15;
+
+        /**
+         * Reads the "ReconnectDelay" entry of PREFS in seconds. A missing, negative or wrongly
+         * typed value gives the default of 15 seconds; 0 resends without waiting.
+         */
+        private long getReconnectDelayMillis() {
+        	int seconds = DEFAULT_RECONNECT_DELAY;
+        	try {
+        		seconds = settings.getInt("ReconnectDelay", DEFAULT_RECONNECT_DELAY);
+        	}
+        	catch(Exception e) { 
+        		
+        	}
+        	if (seconds < 0) {
+        		seconds = DEFAULT_RECONNECT_DELAY;
+        	}
+        	return seconds * 1000L;
+        }
+
         @Override
         protected void onPreExecute() {
         	super.onPreExecute();
@@ -678,8 +699,9 @@
         @Override
         protected Void doInBackground(Void... params) {
         	try { 
-				CustomLog.d("ekv_net", "WaitAndRun - wait 15 sec");        		
-				Thread.sleep(15000);
+				long delay = getReconnectDelayMillis();
+				CustomLog.d("ekv_net", "WaitAndRun - wait " + delay + " ms");        		
+				Thread.sleep(delay);
         	}
         	catch(Exception e) {
 
